The panel's large text area never shows anything. The constructor loads the knowledge base, and the user can reload it, start or abort daemons, and add or remove rule files, but none of this appears in the window. A failed initial load goes only to the log, and a busy session leaves no visible trace. The area should act as a running, time-stamped history of what the environment did, including failures. It should scroll and not grow without limit, and the user should be able to clear it or save it to a file.

The panel creates a text area in panelInit, but it is a local JTextArea named unEditableArea. That local shadows the protected field of the same name, which is a java.awt.TextArea and stays null. Nothing ever calls append or setText on the local, so the biggest part of the window is permanently blank. The area is also added straight into contentPanel with no scroll pane, so even if text were written, anything past its 40 rows could not be reached.

Meanwhile the panel does several things a user would want to see. The constructor's load failure goes only to logger.fatal, and construction continues, so the window opens normally on top of a missing knowledge base. reloadKnowledgeBase changes only the title and the start button on success. stopEcaDaemon sends abort without saying so. The view daemon abort in actionPerformed is silent. startEcaDaemon returns quietly when no knowledge definition can be built. menuEvent's "Add new Rules" and remove branches only update the Remove Rules menu. The user has no way to know what the environment has done.

I want the area to become a history. Each event gets one line with a time stamp. I add a public appendHistory(String) that takes the current Date and writes a line like "[14:03:07] Knowledge base resource/sla.prova loaded.". Today the same reload leaves the area empty and only changes the title to "ECA Runtime Environment - sla.prova".

I keep the protected TextArea field exactly as it is. It is protected, so something in the package or a subclass may refer to it, and changing its type would be an incompatible change for no gain. Instead, panelInit assigns a new private JTextArea field, historyArea, and stops declaring the shadowing local. The rows, columns, font and read-only setting stay the same. The area goes into a JScrollPane, and the scroll pane is added to contentPanel with the same ECAConstraints the bare area used.

Swing components should only be touched on the event dispatch thread. Most callers are button and menu handlers, which already run there. The constructor, though, is probably called from the program's main thread. ECAEnvironment builds the panel directly in its startup code. So appendHistory checks SwingUtilities.isEventDispatchThread and otherwise hands the work to invokeLater. The time is captured at the moment of the call, so a deferred line still carries the event's time. The formatting happens in writeHistoryLine on the dispatch thread, because SimpleDateFormat is not thread-safe and I want one shared instance.

The history must not grow for ever in a long session, so I cap it at MAX_HISTORY_LINES, which is 1000. Every line ends with a newline, so getLineCount reports one more than the number of text lines. The excess is therefore getLineCount() - 1 - MAX_HISTORY_LINES. With 1001 text lines getLineCount is 1002 and the excess is 1. replaceRange then removes from 0 to getLineStartOffset(1), dropping exactly the oldest line. BadLocationException cannot really occur with offsets taken from the area itself, so it is only logged. After each line the caret moves to the end, so the newest entry stays in view.

Two more buttons, "clear history" and "save history", go into the button row, so the GridLayout changes from (1,6) to (1,8). Its comment and the file's header comment, which both speak of six buttons, have to say eight. Clearing sets the text to the empty string. Saving asks for a target with showSaveDialog and stops on anything other than APPROVE_OPTION or a null file. It writes getText through a FileWriter and closes the writer in finally. On success it records a line naming the absolute path; that line comes after the write, so it is not inside the saved file. On IOException it logs, records the failure and shows an InfoDialog the same way reloadKnowledgeBase does for a bad Prova file.

Where events are recorded matters for accuracy. The constructor now keeps the outcome in a local string. Both the try and the catch assign it, so it is definitely assigned. Because historyArea only exists after panelInit, the string is recorded after panelInit runs. The fatal log message text is unchanged. With "resource/no_such_file.prova" the log gets "The Prova file resource/no_such_file.prova can not be loaded." as before, and the history now shows the same sentence. In reloadKnowledgeBase the success line goes after setParentTitle, and the catch records errString next to the existing log call and dialog. A cancelled chooser still returns before anything happens and records nothing.

stopEcaDaemon records "Abort sent to the ECA daemon." inside its null check. startEcaDaemon is never reset after an abort, so a second reload will record another abort for the same daemon. That is why the wording says the abort was sent rather than that a daemon stopped. I do not null the field, because ECARuleWindow reads panel.startEcaDaemon to list rules, and resetting it would change what that window shows.

startEcaDaemon records three cases. If the knowledge definition fails, it records that line and returns early as now. If new Daemon() fails, it records a line. If the thread starts, it records "ECA daemon started in thread ECA_RUNTIME.". When the Daemon constructor fails, the lines after it still behave exactly as today; making that path safe is a separate problem. startEcaConsole records that the daemon was not started when the output console throws IOException. The view daemon abort records "Abort sent to the view daemon." In menuEvent the add branch records the absolute path after impFiles.add, and the remove branch records the menu label after impFiles.remove.

I considered feeding the area from log4j by attaching an appender. That would mirror every message from every class, including library chatter, and it would tie the panel's content to logging configuration. The events worth showing a user are the ones this panel itself performs, so explicit calls at those points are clearer. I also considered reusing the AWT TextArea type for the field. But the rest of the panel is Swing, and mixing heavyweight and lightweight components inside a scroll pane is asking for painting trouble.

Nothing a caller passes today changes meaning. The constructor signature, menuEvent, centerDialog and the public startEcaDaemon field stay as they are, so ECAEnvironment, ECAWindow, AddViewDialog and ECARuleWindow compile and behave as before. The only visible differences are the two extra buttons, the scrolling history and its content.

A test in the same package can reach the area through the protected contentPanel. Its first component is the JScrollPane, whose viewport view is the JTextArea. Constructing the panel with "resource/no_such_file.prova" should, after flushing the event queue with invokeAndWait, leave a line ending in "The Prova file resource/no_such_file.prova can not be loaded.". A valid knowledge base should give a line ending in "loaded.". A second test should call appendHistory 1001 times on the dispatch thread and check that the first message is gone, the second is the first line, and the text holds 1000 lines.

@@ -1,11 +1,13 @@
 /*
  * A panel that loads a Prova knowledge base from the first command-line argument and shares that
- * wrapper with the StartViewDaemon singleton. It lays out a row of six buttons above a read-only
- * text area. Button clicks pass through actionPerformed to reload the knowledge base, start an ECA
- * daemon with its output console and rule window, abort the view daemon, open viewer dialogs or
- * open a Prova console. Menu commands from ECAWindow arrive in menuEvent, which adds or removes
- * rule files through modKB and keeps the impFiles list that ECAWindow shows in its Remove Rules
- * menu. Dialogs and title changes need parentWindow, which the ECAWindow constructor sets.
+ * wrapper with the StartViewDaemon singleton. It lays out a row of eight buttons above a scrolling,
+ * read-only history area. Button clicks pass through actionPerformed to reload the knowledge base,
+ * start an ECA daemon with its output console and rule window, abort the view daemon, open viewer
+ * dialogs, open a Prova console, or clear or save the history. Menu commands from ECAWindow arrive
+ * in menuEvent, which adds or removes rule files through modKB and keeps the impFiles list that
+ * ECAWindow shows in its Remove Rules menu. Loading the knowledge base, starting and aborting
+ * daemons and adding or removing rule files are recorded as time-stamped lines in the history
+ * area. Dialogs and title changes need parentWindow, which the ECAWindow constructor sets.
  */
 package valnovik.environment;
 
@@ -30,7 +32,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,7 +43,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
 
@@ -80,9 +88,9 @@
 	 // Layout Instance Variables
 	 public GridBagLayout mainLayout = new GridBagLayout() ;
 	 /**
-	  * One row of six cells, one cell for each of the six buttons added in panelInit.
-	  */
-	 private GridLayout buttonLayout = new GridLayout(1,6) ;
+	  * One row of eight cells, one cell for each of the eight buttons added in panelInit.
+	  */
+	 private GridLayout buttonLayout = new GridLayout(1,8) ;
 
 	 // Font Instance Variables
 	 public static final Font XsmallFont = new Font("Helvetica",Font.PLAIN,10);
@@ -108,6 +116,23 @@
 	 protected JButton addViewButton ;
 	 protected JButton changeViewButton ;
 	 protected JButton provaConsoleStartButton ;
+	 protected JButton clearHistoryButton ;
+	 protected JButton saveHistoryButton ;
+
+	 // History
+	 /**
+	  * Read-only area in which the panel records what happened in the environment, one
+	  * time-stamped line per event. Only changed on the event dispatch thread.
+	  */
+	 private JTextArea historyArea ;
+	 /**
+	  * Once the history holds more lines than this, the oldest lines are dropped.
+	  */
+	 public static final int MAX_HISTORY_LINES = 1000 ;
+	 /**
+	  * Formats the time stamp of history lines; only used on the event dispatch thread.
+	  */
+	 private SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss") ;
 	
 	 // Content panel
 	 protected JPanel contentPanel ;
@@ -118,18 +143,24 @@
 
 	 /**
 	  * Only element 0 is read here; ECAEnvironment reads element 1 for views. A load failure is
-	  * only logged, and construction then continues.
+	  * logged and recorded in the history area, and construction then continues.
 	  */
 	 public ECAPanel (String[] provaFileNames){
+		String loadMessage ;
 		try {
 			myProva = new ProvaWrapper(new String[]{provaFileNames[0]});
+			loadMessage = "Knowledge base " + provaFileNames[0] + " loaded.";
 		} catch(Exception ex) {
-		     logger.fatal("The Prova file " + provaFileNames[0] + " can not be loaded.", ex);
+		     loadMessage = "The Prova file " + provaFileNames[0] + " can not be loaded.";
+		     logger.fatal(loadMessage, ex);
 		}
 	     // Registers the wrapper with the view daemon singleton so that views query the same
 	     // knowledge base as this panel.
 	     StartViewDaemon.getInstance().reloadProva(myProva);
 		panelInit() ;
+		// The history area exists only once panelInit has run, so the outcome of the load is
+		// recorded afterwards.
+		appendHistory(loadMessage);
 	 }
 
 	 /**
@@ -170,19 +201,28 @@
 		changeViewButton.setFont(XsmallFont);
 		changeViewButton.addActionListener(this);
 		buttonPanel.add(changeViewButton);
+		clearHistoryButton = new JButton("clear history");
+		clearHistoryButton.setFont(XsmallFont);
+		clearHistoryButton.addActionListener(this);
+		buttonPanel.add(clearHistoryButton);
+		saveHistoryButton = new JButton("save history");
+		saveHistoryButton.setFont(XsmallFont);
+		saveHistoryButton.addActionListener(this);
+		buttonPanel.add(saveHistoryButton);
 		this.add(buttonPanel);
 
 		// contentArea
 		contentPanel = new JPanel() ;
 		contentPanel.setLayout(mainLayout);
-		JTextArea unEditableArea = new JTextArea () ;
-		unEditableArea.setEditable(false);
-		unEditableArea.setFont(smallFont);
-		unEditableArea.setRows(40);
-		unEditableArea.setColumns(70);
-		// The text area is added to contentPanel, which uses the same GridBagLayout instance as
-		// this panel.
-		contentPanel.add(unEditableArea, new ECAConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,5,0),0,0));
+		historyArea = new JTextArea () ;
+		historyArea.setEditable(false);
+		historyArea.setFont(smallFont);
+		historyArea.setRows(40);
+		historyArea.setColumns(70);
+		// The history area sits in a scroll pane so that older lines stay reachable. The scroll
+		// pane is added to contentPanel, which uses the same GridBagLayout instance as this panel.
+		JScrollPane historyScrollPane = new JScrollPane(historyArea);
+		contentPanel.add(historyScrollPane, new ECAConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,5,0),0,0));
 
     	// The button panel was added without constraints, so GridBagLayout gives it default
     	// constraints; the content panel gets explicit ones.
@@ -255,6 +295,86 @@
 	 public void centerDialog(JDialog dialog) {
 		// Needs parentWindow set, because the static overload reads its size and screen location.
 		this.centerDialog(parentWindow, dialog);
+	 }
+
+	 /**
+	  * Records one line in the history area, stamped with the time of this call. May be called
+	  * from any thread; the text area itself is only changed on the event dispatch thread.
+	  */
+	 public void appendHistory(String message) {
+		final Date when = new Date();
+		final String text = message;
+		if (SwingUtilities.isEventDispatchThread()) {
+			writeHistoryLine(when, text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					writeHistoryLine(when, text);
+				}
+			});
+		}
+	 }
+
+	 /**
+	  * Appends a formatted line, drops the oldest lines beyond MAX_HISTORY_LINES and scrolls to
+	  * the newest line. Must run on the event dispatch thread.
+	  */
+	 private void writeHistoryLine(Date when, String message) {
+		if (historyArea == null) {
+			return;
+		}
+		historyArea.append("[" + historyTimeFormat.format(when) + "] " + message + "\n");
+		// Every line ends with a line break, so the last line counted by getLineCount is empty.
+		int excess = historyArea.getLineCount() - 1 - MAX_HISTORY_LINES;
+		if (excess > 0) {
+			try {
+				historyArea.replaceRange("", 0, historyArea.getLineStartOffset(excess));
+			} catch (BadLocationException ex) {
+				logger.info("", ex);
+			}
+		}
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
+	 }
+
+	 /**
+	  * Removes all lines from the history area.
+	  */
+	 public void clearHistory() {
+		historyArea.setText("");
+	 }
+
+	 /**
+	  * Writes the current history to a file chosen by the user. Nothing happens when the chooser
+	  * is cancelled; a failed write is logged, recorded and reported in an info dialog.
+	  */
+	 public void saveHistory() {
+		JFileChooser historyFileChooser = new JFileChooser() ;
+		if (historyFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File historyFile = historyFileChooser.getSelectedFile();
+		if (historyFile == null) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(historyFile);
+			writer.write(historyArea.getText());
+			appendHistory("History saved to " + historyFile.getAbsolutePath() + ".");
+		} catch (IOException ex) {
+			String errString = "The history can not be saved to " + historyFile.getAbsolutePath() + ".";
+			logger.error(errString, ex);
+			appendHistory(errString);
+			new InfoDialog(parentWindow, "Info Dialog", false, errString, "OK");
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					logger.info("", ex);
+				}
+			}
+		}
 	 }
 
 	 /**
@@ -281,12 +401,14 @@
      	    // registered, the title is unchanged and any running daemon continues.
      	    StartViewDaemon.getInstance().reloadProva(myProva);
      		setParentTitle("ECA Runtime Environment - "+provaFile.getName()+"");
+     	    appendHistory("Knowledge base " + provaFileName + " loaded.");
      	    // Aborts the daemon built on a child of the previous wrapper and re-enables the start
      	    // button.
      	    stopEcaDaemon();
         } catch(Exception ex) {
      	    String errString = "The Prova file " + provaFileName + " can not be loaded.";
      	    logger.fatal(errString, ex);
+     	    appendHistory(errString);
 
             new InfoDialog(parentWindow, "Info Dialog", false, errString, "OK");
         }
@@ -298,6 +420,7 @@
 	private void stopEcaDaemon() {
 		if (null != startEcaDaemon) {
 			startEcaDaemon.abort();
+			appendHistory("Abort sent to the ECA daemon.");
 		}
 		// The start button is re-enabled even when no daemon was ever started.
 		startButton.setEnabled(true);
@@ -316,6 +439,7 @@
 			kdef = new SimpleSLA(otherLoggingProvaWrapper);
 		}catch(Exception ex){
 			logger.fatal("Can not find ActiveKnoledgeDefinition or class have wrong type.",ex);
+			appendHistory("No knowledge definition could be built; the ECA daemon is not started.");
 			// Without a knowledge definition no daemon is started.
 			return;
 		}
@@ -323,11 +447,13 @@
 			startEcaDaemon = new Daemon() ;
 		}catch(Exception ex){
 			logger.fatal("Can not find Daemon or class have wrong type.",ex);
+			appendHistory("A new ECA daemon could not be created.");
 		}
 		// The knowledge base comes from SimpleSLA over the child wrapper, and the daemon runs in a
 		// new thread named ECA_RUNTIME.
 		startEcaDaemon.setActiveKnowledgeBase(kdef.defineKnowledge());
 		(new Thread(startEcaDaemon,"ECA_RUNTIME")).start() ;
+		appendHistory("ECA daemon started in thread ECA_RUNTIME.");
 	}
 
 	/**
@@ -341,6 +467,7 @@
 			startEcaDaemon() ;
 		} catch (IOException ex) {
 			logger.info("",ex);
+			appendHistory("The output console can not be opened; the ECA daemon is not started.");
 		}
 	}
 
@@ -379,6 +506,7 @@
 			// Abort stops only the view daemon singleton; the ECA daemon and the disabled start
 			// button stay as they are, and only a knowledge-base reload re-enables start.
 			StartViewDaemon.getInstance().abort();
+			appendHistory("Abort sent to the view daemon.");
 			return;
 		}
 		if (E.getSource() == addViewButton) {
@@ -394,6 +522,14 @@
 		}
 		if (E.getSource() == provaConsoleStartButton) {
 			provaConsoleStart();
+			return;
+		}
+		if (E.getSource() == clearHistoryButton) {
+			clearHistory();
+			return;
+		}
+		if (E.getSource() == saveHistoryButton) {
+			saveHistory();
 			return;
 		}
 	 }
@@ -460,6 +596,7 @@
 		        // so importing the same file twice gives two Remove Rules entries.
 		        myProva.modKB(query);
 		        impFiles.add(idTmp);
+		        appendHistory("Rules from " + idTmp + " added.");
 	         	parentWindow.updateMenu(impFiles);
 			}
 		} else if (cmd.equals("Static Values")) {
@@ -479,6 +616,7 @@
 	        // Vector.remove(Object) drops only the first equal entry, so with a duplicated path
 	        // one entry stays in the menu.
 	        impFiles.remove(cmd);
+	        appendHistory("Rules from " + cmd + " removed.");
 	        parentWindow.updateMenu(impFiles);
 		}
 	 }
